When the recommended page is enabled, the smiles screen builds its pager and tabs only after a server reply, and anything that happens before then is lost. The smile count read in onResume never reaches the smiles tab until the screen is resumed again. A selectSmileFrag call made during the wait, or before the layout is bound, is forgotten, so the pager can still open on the recommended page. The smiles tab should show the host's current count as soon as the tabs appear, and an early request for the smiles page should decide which page opens.

The pager and the tabs come into existence in setUi, which runs setVp and then setTl. With the recommended page on, setUi waits: the smiles request goes out first, and onResponseComplete may chain a recommended-users request before it calls setUi. During that window the fragment is already usable from the lifecycle's and the host's point of view, but there is no tab view and no page to act on. Two pieces of state arrive in that window and are dropped.

The first is the smile badge. onResume parses the host's smileBadge text and passes the number to setSmileBadge, whose own comment says that nothing happens when the smiles tab has no custom view yet. The custom views are created in setTl, which runs later in the deferred case. Nothing applies the count again after that, so the badge stays in whatever state the inflated lay_tab gives it until the next onResume.

Take a host badge text of "5" with the recommended page on and a reply that arrives after onResume. Under the present lines, badgeCount becomes 5, setSmileBadge(5) finds no tab view, and setTl later builds the tab without a count. With the new lines, setTl finishes by reading the host badge again, gets 5, and calls setSmileBadge(5) when the view exists, so the tab shows 5 from the moment it appears.

The second piece is the page request. selectSmileFrag sets binding.vp.currentItem whenever binding is initialised, and does nothing otherwise. Before setUi that assignment has no lasting value, because the page the pager opens on is taken from the currentItem field. A non-empty recommended-users response moves that field to the recommended page, and selectSmileFrag never touches it.

Suppose the recommended page sits at index 1 and selectSmileFrag is called while the replies are pending. Today the pager's own position is set to 0, the response then sets the currentItem field to 1, and the pager opens on index 1 even though smiles was asked for. With the change, the call records the request, and setUi resets currentItem to getSmileTabIndex(), which is 0, before setVp and setTl use it. The pager then opens on smiles, and the smiles tab is the one styled as selected.

For the badge I prefer reading the host again in setTl to storing the number that onResume parsed. A stored number can be out of date by the time the reply comes: if the host text goes from "5" to "7" in between, a stored value would show 5. Moving the parsing into getHostSmileBadgeCount gives onResume and setTl the same rule. The rule itself stays as it is: a host that is not MainOldFreshAct yields the text "null", parsing fails, and the count is 0, which hides the badge.

For the page request I need a separate flag, because writing 0 to currentItem inside selectSmileFrag is not enough. The recommended-users response arrives afterwards and would overwrite it with the recommended index. I could test the flag in that response branch instead, but setUi is the single point where the opening page is used, so resolving it there covers every route that ends in setUi, including the error callback. The response branch can keep choosing its default page without knowing about the request.

setUi clears the flag as soon as it has applied it. A request therefore influences exactly one build of the pager. If the flag stayed set, a later run of setUi would force the smiles page although nobody had asked for it again.

To tell waiting from ready I check that binding is initialised and that binding.vp has an adapter. The adapter is what setVp supplies, so its absence means that there is nothing to switch to yet, and I need no second boolean that could drift from the real state of the view. Once the adapter is there, selectSmileFrag assigns the pager's currentItem exactly as it does now.

This does change one documented behaviour: a selectSmileFrag call before initViews has bound the layout is currently ignored, and it will now be remembered. I think that is right, because MainOldFreshAct creates the fragment itself and could ask for the smiles page before the view exists, and that request is lost for the same reason as one made during the wait. When only the smiles page is built, remembering the request makes no visible difference, since getSmileTabIndex() gives the only page. The comments on selectSmileFrag, currentItem, setTl and the class header have to describe the new behaviour.

The ordering inside setTl matters. The badge call has to come after the loop that assigns tab.customView, otherwise it would hit the same missing view. When the pager is built at once, setTl may read the host badge before the host has it ready; the try block then yields 0, and onResume still applies the count afterwards as it does today. Calling setSmileBadge twice with the same number is harmless, because it only sets text and visibility.

A test should hold back the replies, resume the fragment with a host badge of "5", then deliver a non-empty smiles list and check that the smiles tab shows 5. A variant should change the host text to "7" before the reply and expect 7, and a text of "0" should leave the badge hidden. For the page, a test should call selectSmileFrag while waiting, deliver empty smiles and then a non-empty user list, and expect index 0. The same sequence without the call must still open the recommended page, and a call made after the pager is built must still switch to smiles immediately.

@@ -4,7 +4,9 @@
  * page is on, it asks the presenter for smiles first. onResponseComplete may then chain a
  * recommended-users request before calling setUi to bind the pager and tabs. The order of fragList
  * is shared by the pager adapter, the tab titles and the argument bundles, and currentItem is set
- * from responses before setUi so the pager opens on the chosen page.
+ * from responses before setUi so the pager opens on the chosen page. The pager and tabs do not
+ * exist until setUi runs, so a smiles page asked for earlier is remembered and applied there, and
+ * the smile badge is read again once the tab views are in place.
  */
 package com.garrotor.main.visitssmiles.view
 
@@ -60,9 +62,15 @@
     override fun setPartOfViewPager(partOfViewPager: Boolean) { isPartOfViewPager = partOfViewPager }
     /**
      * Page the pager opens on when setUi runs. It stays 0 unless a non-empty recommended-users
-     * response moves it to the recommended page.
+     * response moves it to the recommended page. A pending request for the smiles page overrides
+     * that choice in setUi.
      */
     private var currentItem: Int = 0
+    /**
+     * True when selectSmileFrag was called before the pager had its pages. setUi applies the
+     * request and clears it, so it affects only the next build of the pager.
+     */
+    private var isSmilePageRequested = false
     private val recommendedUserSetting: RecommendedUserSetting? by lazy { otherRemoteConfig.recommendedUserSetting }
     /**
      * Set once in initViews. A null setting counts as not eligible, so only the smiles page is
@@ -108,14 +116,19 @@
     }
 
     private fun setUi() {
+        // An explicit request for the smiles page wins over the page picked from the responses.
+        if (isSmilePageRequested) {
+            currentItem = getSmileTabIndex()
+            isSmilePageRequested = false
+        }
         setVp()
         setTl()
     }
 
     /**
      * Gives each tab a lay_tab view titled with its fragList key through getString, then styles
-     * the current tab as selected. It must run after setVp, because the mediator is what creates
-     * the tabs.
+     * the current tab as selected and fills in the smile badge. It must run after setVp, because
+     * the mediator is what creates the tabs.
      */
     private fun setTl() {
         val tabCount: Int = binding.tl.tabCount
@@ -130,6 +143,8 @@
         // The tab listener only fires on later changes, so the tab that starts selected is styled
         // bold here.
         selectTab(binding.tl.getTabAt(currentItem))
+        // onResume may have run before these views existed, so its badge count had nowhere to go.
+        setSmileBadge(getHostSmileBadgeCount())
     }
 
 
@@ -158,10 +173,22 @@
     }
 
     /**
-     * Does nothing before initViews has bound the layout.
+     * Opens the smiles page. While the pager has no pages yet, the request is kept and setUi
+     * applies it.
      */
     fun selectSmileFrag() {
-        if (::binding.isInitialized) binding.vp.currentItem = getSmileTabIndex()
+        if (isPagerReady()) {
+            binding.vp.currentItem = getSmileTabIndex()
+        } else {
+            isSmilePageRequested = true
+        }
+    }
+
+    /**
+     * False until initViews has bound the layout and setVp has given the pager its adapter.
+     */
+    private fun isPagerReady(): Boolean {
+        return ::binding.isInitialized && binding.vp.adapter != null
     }
 
     /**
@@ -211,7 +238,7 @@
 
     /**
      * A count of 0 hides the badge on the smiles tab. Any other count is shown as text. If that
-     * tab has no custom view yet, nothing happens.
+     * tab has no custom view yet, nothing happens, and setTl sets the badge once the view exists.
      */
     private fun setSmileBadge(badgeCount: Int) {
 
@@ -230,20 +257,27 @@
     }
 
     /**
-     * Copies the badge count from the host activity's smile badge. If the host is not
+     * Reads the badge count from the host activity's smile badge. If the host is not
      * MainOldFreshAct, the text is null and becomes "null", which fails to parse, so the count
-     * stays 0 and the badge hides. A text of "5" shows 5.
+     * is 0 and the badge hides. A text of "5" gives 5.
+     */
+    private fun getHostSmileBadgeCount(): Int {
+        return try {
+            val badgeText = (requireActivity() as? MainOldFreshAct)?.smileBadge?.text
+            Integer.parseInt(badgeText.toString())
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Refreshes the toolbar profile and the smile badge. When the tabs are still waiting for a
+     * response, the badge is left to setTl.
      */
     override fun onResume() {
         super.onResume()
         binding.profile = prefs.userInfo.user
-        var badgeCount = 0
-        try {
-            val badgeText = (requireActivity() as? MainOldFreshAct)?.smileBadge?.text
-            badgeCount = Integer.parseInt(badgeText.toString())
-        } catch (e: Exception) {
-        }
-        setSmileBadge(badgeCount)
+        setSmileBadge(getHostSmileBadgeCount())
     }
 
     override fun provideApiCall(): ApiCall = apiCall
